The file-creation task reports most of its failures without any log line. A missing pending operation, an empty or unreadable file, a lost device connection and a full device each reach finishOp silently. When a delete fails, the "createNewFile" log still prints the delete code as if the create had run. On the version-check side, a rejected or missing JSON entry leaves only a stack trace or nothing at all. Each outcome of the create and version-check flow should leave a clear line under the FatFileSystem tag with the path, the sizes and the code reported, so a failed upload can be diagnosed from the log alone.

Opcode 0 is the part of this task that does real work. It takes pendingOp from the file system, reads the file at its path, checks for a connected device and then either creates the file on the device (flag true) or runs a version check (flag false). Every exit except the restart through uploadFile goes through finishOp with a code. Only a few of those exits write anything to the log. The deleteFile result, the createNewFile result, the reclaimable free size and the three isMatchVersion debug lines are logged. ERR_PARAM, ERR_NO_FILE, ERR_NOT_CONNECTED and ERR_NO_SPACE are reported to the caller with no trace in the log.

This matters because the codes travel a long way before anyone sees them. The caller of finishOp probably turns them into a listener callback or a channel reply, and by then the path and the sizes are gone. Suppose a user says an upload failed with "no space". The log today shows nothing for that case unless an older file happened to exist at the same path, because the freeSize line only runs in that case. Nothing in the log says whether hasSpaceFor rejected the length, what the length was, or whether a file was found to reclaim.

The most misleading line is the createNewFile log. Right now `result` holds either the deleteFile code or 0. It is replaced by the createNewFile code only when the delete code is 0, ERR_NO_FILE or 5. The "createNewFile ---> " line then prints `result` in every case. Say deleteFile returns 3. The log shows "deleteFile ---> 3" and then "createNewFile ---> 3", which reads as if the create ran and failed with 3. In fact the create was never called. I want to move the createNewFile line inside the branch that actually calls createNewFile. The other branch gets its own warning, saying the create was skipped and the delete code is being reported. The comment above the condition stays true as written, and finishOp still receives the same `result`.

The early exits come before the branch on flag, so they are shared by both the create path and the version-check path. The existing lines use the method names "createFatFile" and "isMatchVersion" as the second argument to JL_Log. A failure in the shared part should show up under whichever of those the caller meant to run. So I compute a `logMethod` string once from `this.flag` at the top of case 0 and pass it to the new warnings there. Hardcoding one name would file every version-check failure under createFatFile. Adding a third name such as "run" would break the pattern the existing lines set. The new local lives in the switch scope but takes no name used by the later cases, so nothing clashes.

For the empty-file exit, I want the log to separate a null read from a zero-length read. The two point to different causes, roughly a missing or unreadable file against an empty one, and the present condition merges them into ERR_NO_FILE. Take `info.path` pointing at a zero-byte file. Today finishOp(ERR_NO_FILE) runs and the log stays empty. With the change there is first a warning under "createFatFile" or "isMatchVersion" reading "file data is empty, path = …, finishing with ERR_NO_FILE = " followed by the constant's value, and then the same finishOp call. The disconnected exit and the null-pendingOp exit get the same kind of line: the reason, the path where one exists, and the code. BaseError's constants are already compared with int results and passed to finishOp(int), so concatenating them into strings is safe.

Once the data is read and the device is connected, I add one debug line after pendingOp.size is set. It records the path, the data length and the op size, which is the length plus 16384. That value is set silently today, and it is the figure a progress or timeout problem would depend on, so having it next to the other numbers is worth one line.

On the create path I want the space decision itself in the log. I keep the single hasSpaceFor call but store its result in a local boolean before the if. That lets me log it together with the combined fatFilePath and whether findFile returned an existing entry, including its size. The call still happens exactly once, in the same order after findFile. The comment about hasSpaceFor accepting the length still describes the if that follows.

When space is short there are three outcomes. An existing file may free enough room to restart through uploadFile. An existing file may not free enough, so the code falls through to ERR_NO_SPACE. Or there is no existing file at all, which also gives ERR_NO_SPACE. The freeSize line already covers the arithmetic of the first two. I add an explicit line before the uploadFile restart that names the path in arg1. Without it, a second pass through this task would look like an unexplained repeat. I add another before the ERR_NO_SPACE finish that records the data size and whether any existing file was found. As an example, take getFreeSize() of 10, an existing file of size 2000 and 50000 bytes of data. The existing line logs freeSize = 42960. 42960 is less than 50000, so the new warning says there is not enough space with an existing file present and then reports ERR_NO_SPACE. Before, the freeSize line was the last word, and a reader had to work out the comparison alone.

The version-check side has two silent gaps. The first is the guard: when entryReader is null or getJsonFileName returns null, the check is skipped and nothing says so. I add an else to that guard with a debug line naming which input was missing. The readFileData.length == 0 part of the guard cannot be true at that point, because the earlier check already finished with ERR_NO_FILE. So the line only needs to report entryReader and jsonFileName. The second gap is readEntry returning null. The existing debug line prints the data as hex and text, but it never says in plain words that parsing was skipped. I add an else on the null check for that.

The catch block matters most there. Whenever the parser returns non-null, the code deliberately throws a ClassCastException. That exception and any real parse failure end up only in printStackTrace, which goes to standard error and not through JL_Log. I keep printStackTrace so the current output does not change. Alongside it I add a JL_Log warning carrying the exception's string form, so a rejected version entry shows up under the same tag as everything else. For a JSON entry that parses to a non-null value, the log now contains "version data not accepted: java.lang.ClassCastException", followed by the final line.

That final line is a debug message right before finishOp(16896), giving the code and the file path. Today the version-check branch ends with the same code on every route. So the only way to tell from the log which route was taken is the set of lines before it, and a closing line makes the end of each run easy to find.

I am keeping this to opcode 0. Opcode 3's printStackTrace and the media metrics warning belong to unrelated jobs, and the problem here is about the FAT file flow. I am also not changing any finishOp argument, any call order or the retry through uploadFile. Every new statement is a JL_Log.w or JL_Log.d call with the same three-string form already used in this class. The only other changes are the `logMethod` and `hasSpace` locals. Callers such as the opcode 2 post from the watch manager are untouched.

A test should fake FatFileSystem and capture JL_Log output. It should check that each early exit produces exactly one warning with the expected code and then calls finishOp with the same code as before. A delete result of 3 must log the skip line and never the createNewFile line, and finishOp must receive 3. A non-null parse must produce the exception warning and still finish with 16896. The restart case must log the retry and call uploadFile with arg1 and arg2 unchanged.

@@ -66,8 +66,11 @@
         FatFileSystem fatFileSystem = (FatFileSystem) this.target;
         FatFileOp info = fatFileSystem.pendingOp;
         int result;
+        // Failures before the branch on flag are logged under the method name of that branch.
+        String logMethod = this.flag ? "createFatFile" : "isMatchVersion";
         // pendingOp must be set before this task runs, and without it ERR_PARAM is reported.
         if (info == null) {
+          JL_Log.w("FatFileSystem", logMethod, "pendingOp is null, finishing with ERR_PARAM = " + BaseError.ERR_PARAM);
           fatFileSystem.finishOp(BaseError.ERR_PARAM);
           return;
         } else {
@@ -75,20 +78,25 @@
           // as ERR_NO_FILE even while disconnected.
           byte[] readFileData = WatchFileUtil.readFileData(info.path);
           if (readFileData == null || readFileData.length == 0) {
+            JL_Log.w("FatFileSystem", logMethod, "file data is " + (readFileData == null ? "null" : "empty") + ", path = " + info.path + ", finishing with ERR_NO_FILE = " + BaseError.ERR_NO_FILE);
             ((FatFileSystem) this.target).finishOp(BaseError.ERR_NO_FILE);
             return;
           } else if (((FatFileSystem) this.target).watchOp.getConnectedDevice() == null) {
+            JL_Log.w("FatFileSystem", logMethod, "no connected device, path = " + info.path + ", finishing with ERR_NOT_CONNECTED = " + BaseError.ERR_NOT_CONNECTED);
             ((FatFileSystem) this.target).finishOp(BaseError.ERR_NOT_CONNECTED);
             return;
           } else {
             ((FatFileSystem) this.target).pendingOp.size = readFileData.length + 16384;
+            JL_Log.d("FatFileSystem", logMethod, "path = " + info.path + ", file data size = " + readFileData.length + ", op size = " + ((FatFileSystem) this.target).pendingOp.size);
             if (this.flag) {
               // This combined path is used for the lookup, the delete and the create below.
               String fatFilePath = util.MergedLibraryHelper.devicePath(((FatFileSystem) this.target).dirPath, ((FatFileSystem) this.target).pendingOp.path);
               FatFileInfo fileDialInfoByFatPath = ((FatFileSystem) this.target).findFile(fatFilePath);
+              boolean hasSpace = ((FatFileSystem) this.target).hasSpaceFor(readFileData.length);
+              JL_Log.d("FatFileSystem", "createFatFile", "fatFilePath = " + fatFilePath + ", existing file = " + (fileDialInfoByFatPath == null ? "none" : "size " + fileDialInfoByFatPath.size) + ", file data size = " + readFileData.length + ", hasSpace = " + hasSpace);
               // When hasSpaceFor accepts the length, any existing file at the path is deleted and
               // the new file is written.
-              if (((FatFileSystem) this.target).hasSpaceFor(readFileData.length)) {
+              if (hasSpace) {
                 ((FatFileSystem) this.target).notifyStart();
                 if (fileDialInfoByFatPath != null) {
                   int deleteFile = ((FatFileSystem) this.target).deleteFile(fatFilePath);
@@ -102,11 +110,14 @@
                 if (result == 0 || result == BaseError.ERR_NO_FILE || result == 5) {
                   int createNewFile = ((FatFileSystem) this.target).createNewFile(fatFilePath, readFileData);
                   result = createNewFile;
-                }
-                JL_Log.w("FatFileSystem", "createFatFile", "createNewFile ---> " + result);
+                  JL_Log.w("FatFileSystem", "createFatFile", "createNewFile ---> " + result);
+                } else {
+                  JL_Log.w("FatFileSystem", "createFatFile", "deleteFile failed, createNewFile skipped, reporting delete code " + result + ", fatFilePath = " + fatFilePath);
+                }
                 ((FatFileSystem) this.target).finishOp(result);
                 // refreshFiles(null) runs only after a successful create.
                 if (result == 0) {
+                  JL_Log.d("FatFileSystem", "createFatFile", "create succeeded, refreshing file list, fatFilePath = " + fatFilePath);
                   ((FatFileSystem) this.target).refreshFiles(null);
                   return;
                 }
@@ -121,11 +132,13 @@
                 JL_Log.w("FatFileSystem", "createFatFile", "freeSize = " + freeSize + ", file data size = " + readFileData.length);
                 if (freeSize >= ((long) readFileData.length)) {
                   // enough room once the existing file is counted: start over with the given path and listener
+                  JL_Log.w("FatFileSystem", "createFatFile", "space reclaimable from existing file, restarting uploadFile, path = " + this.arg1);
                   ((FatFileSystem) this.target).pendingOp = null;
                   ((FatFileSystem) this.target).uploadFile((String) this.arg1, (app.listener.FileOpListener) this.arg2);
                   return;
                 }
               }
+              JL_Log.w("FatFileSystem", "createFatFile", "not enough space, existing file = " + (fileDialInfoByFatPath != null) + ", file data size = " + readFileData.length + ", finishing with ERR_NO_SPACE = " + BaseError.ERR_NO_SPACE);
               ((FatFileSystem) this.target).finishOp(BaseError.ERR_NO_SPACE);
               return;
             } else {
@@ -152,10 +165,16 @@
                     }
                     JL_Log.d("FatFileSystem", "isMatchVersion", "fileExtMsg = null");
                   } catch (Exception e) {
+                    JL_Log.w("FatFileSystem", "isMatchVersion", "version data not accepted: " + e);
                     e.printStackTrace();
                   }
-                }
+                } else {
+                  JL_Log.w("FatFileSystem", "isMatchVersion", "readEntry returned null, version parse skipped, jsonFileName = " + jsonFileName);
+                }
+              } else {
+                JL_Log.d("FatFileSystem", "isMatchVersion", "version check skipped, entryReader = " + (((FatFileSystem) this.target).entryReader == null ? "null" : "set") + ", jsonFileName = " + jsonFileName);
               }
+              JL_Log.d("FatFileSystem", "isMatchVersion", "finishing with code 16896, filePath = " + filePath);
               ((FatFileSystem) this.target).finishOp(16896);
               return;
             }
